The rift session test only covers one path: a saved session is resumed, stopped again, and only then abandoned. It never checks the more common choice at login, where the player abandons the offered session straight away without ever resuming it. If abandoning only worked on a session that had already been resumed, nothing would catch it. I want a second case that saves a fresh session, abandons it from the login offer, and confirms that nothing can be resumed or offered afterwards. Because the host is shared, the two cases must run in a fixed order.

The existing test walks one long scenario. It enters a rift at the altar and stops the server in the HORDE phase. The login offer must carry the pending line and the button line. It then resumes, readies, and checks the saved wave 1 comes back with two zombies. It stops a second time, abandons that second session, and asserts that resume answers rift.session.none and that a further stopAndLogIn returns an empty list. Every abandon the test exercises comes after a resume. The direct path, where a player logs in, sees the offer and clicks abandon, is never driven.

That path is worth its own case. The first session differs from the second one only in how it was created. The second comes from a stop during a resumed rift, and any bookkeeping left over from the resume could make abandon behave there even if it failed on a freshly saved session. A case that goes straight from the first login offer to riftabandon closes that gap.

I am adding this as a second test method and not appending it to the existing one. The existing method is already long and tells one story, and a separate method makes a failure point at the abandon-at-login behaviour directly. The header comment says that the rift, the wave counter and the pending session carry over on the shared host. So the two methods cannot run in whatever order JUnit picks. The first method opens with an assertion that resume answers rift.session.none because no rift has run yet. It also expects the saved wave to be 1 and the counter to read 0 after resume. Both could break if another rift ran before it. I will pin the order with MethodOrderer.OrderAnnotation and @Order(1) and @Order(2). That keeps the existing test exactly as it is and makes the new one run after it. At that point the first test has left no pending session and no active rift. The new test then starts from the same state its own final assertion expects.

The new method calls RiftKit.riftHorde() and RiftKit.openAtAltarAndEnter() again, as the first test does. riftHorde is probably a setup step that is safe to repeat. Calling it keeps the case readable on its own and avoids silently relying on the first test's setup. The new case asserts HORDE after entering, so a repeated setup that did not put the player back into a horde rift would fail early and in an obvious place.

For the login output I do not assert the exact pending line. The wave counter carries over from the first test, so the wave the second session saves depends on what that test left behind. Pinning it would tie the new case to details it is not about. I assert only that the output contains "[chat] rift.left" and the button line, which is what offers resume and abandon. The first test shows a stop from inside a rift prints rift.left, and the second stop there is checked only by the button line. The button line now appears three times, so I will hold it in one constant and use it in all three places. The two existing checks keep the same string and the same strength.

Then comes the core of the case. riftabandon straight from the offer must print nothing, matching the List.of() the first test expects when abandoning. After that the rift must still be inactive and the player must still be in m_129783_. Resume must answer exactly "[chat] rift.session.none". A last stopAndLogIn must return an empty list with the message "nothing left to offer". That last call mirrors the first test's final line, made from the same situation: no active rift and no pending session.

Take the abandon step as an example. Under the present test, riftabandon is called only once, and at that point a session exists that was saved during a resumed rift. With the new case it is also called on a session saved from a fresh entry, and the expected values are the same. The abandon output is an empty list, the resume output is the single rift.session.none line, and the next login offer is an empty list. If abandon failed to drop a fresh session, resume would instead start the rift again. RiftManager.isActive() would then turn true and the equality check against rift.session.none would fail. If the offer survived, the final stopAndLogIn would contain the button line and not be empty.

The header comment says the file drives one rift, so it has to say there are now two cases run in a fixed order. Three imports come with the ordering annotations. No existing assertion is loosened or removed. The first test gains only its @Order(1), and its two button-line checks now use the constant.

@@ -1,9 +1,11 @@
 /*
- * Drives one rift through a server stop and the player's next login, then checks that the saved
- * session can be resumed once and then abandoned. stopAndLogIn stops the host, posts a login event
+ * Drives a rift through a server stop and the player's next login, then checks that the saved
+ * session can be resumed once and then abandoned. A second case abandons a freshly saved session
+ * straight from the login offer without resuming it. stopAndLogIn stops the host, posts a login event
  * for the same player and returns what one zero-length tick prints, which is where the resume
  * offer appears. The rift, the horde's wave counter and the pending session all carry over between
- * calls on the shared host, so the order of stop, resume, ready and abandon matters.
+ * calls on the shared host, so the order of stop, resume, ready and abandon matters, and the two
+ * cases run in a fixed order.
  */
 package com.torlavel.horde.rift;
 
@@ -21,10 +23,17 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** A rift cut short by a server stop is saved, offered again at login, then resumed or abandoned. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RiftSessionTest {
+
+    /** The login line that carries the two clickable commands of a pending session. */
+    private static final String RESUME_BUTTONS = "[chat]    session.btn_resume   session.btn_abandon [run_command /torlavel riftresume] [run_command /torlavel riftabandon]";
 
     /** The stand-in cannot restart in the same process: the stop, then the player's next login. */
     static List<String> stopAndLogIn() {
@@ -36,6 +45,7 @@
     }
 
     @Test
+    @Order(1)
     void aRiftStoppedWithTheServerIsResumedAtItsWaveOrAbandoned() throws Exception {
         var player = TestHost.host().player;
         // No rift has run yet, so there is no saved session and resume only answers
@@ -53,7 +63,7 @@
         // The pending line names the horde, the phase key and the saved wave 1, and the third line
         // carries the two clickable commands.
         assertEquals(List.of("[chat] rift.left", "[chat] rift.session.pending Faille rift.session.phase.1 1",
-                "[chat]    session.btn_resume   session.btn_abandon [run_command /torlavel riftresume] [run_command /torlavel riftabandon]"), login);
+                RESUME_BUTTONS), login);
 
         run("/torlavel riftresume");
         assertTrue(RiftManager.isActive());
@@ -73,11 +83,34 @@
 
         // A second stop during the resumed rift saves a new session, which is offered again at the
         // next login.
-        assertTrue(stopAndLogIn().contains("[chat]    session.btn_resume   session.btn_abandon [run_command /torlavel riftresume] [run_command /torlavel riftabandon]"));
+        assertTrue(stopAndLogIn().contains(RESUME_BUTTONS));
         // Abandon prints nothing and drops the session, so a later resume finds none and the next
         // login offers nothing.
         assertEquals(List.of(), run("/torlavel riftabandon"));
         assertEquals(List.of("[chat] rift.session.none"), run("/torlavel riftresume"));
         assertEquals(List.of(), stopAndLogIn(), "nothing left to offer");
     }
+
+    @Test
+    @Order(2)
+    void aPendingRiftAbandonedAtLoginIsNeverResumed() throws Exception {
+        var player = TestHost.host().player;
+        RiftKit.riftHorde();
+        RiftKit.openAtAltarAndEnter();
+        assertSame(RiftManager.Phase.HORDE, RiftManager.phasePublic());
+
+        List<String> login = stopAndLogIn();
+        assertFalse(RiftManager.isActive());
+        assertTrue(login.contains("[chat] rift.left"));
+        assertTrue(login.contains(RESUME_BUTTONS), "a freshly saved session is offered at login");
+
+        // Abandon straight from the login offer, without resuming first: the player stays out of
+        // the rift and the session is gone.
+        assertEquals(List.of(), run("/torlavel riftabandon"));
+        assertFalse(RiftManager.isActive());
+        assertSame(TestHost.host().server.m_129783_(), player.m_9236_());
+        assertEquals(List.of("[chat] rift.session.none"), run("/torlavel riftresume"));
+        assertFalse(RiftManager.isActive());
+        assertEquals(List.of(), stopAndLogIn(), "nothing left to offer");
+    }
 }
